When the hotel filter dialog opens with a saved condition whose star value is missing, the saved price range is silently dropped too, so users see a range they did not choose. The saved prices should be restored whether or not the stars can be.

applyCondition restores two unrelated things inside one try block: first the star boxes, from condition.getStar().split(","), and then the price range, through priceRangeView.setPrice. If the star string is null, the split call throws a NullPointerException, control jumps to the shared catch, and setPrice is never reached. The existing comment even admits that the price is not applied when the stars fail. Nothing about the price depends on the stars, so this coupling is only an accident of where the block ends. It matters beyond the display, because confirming the dialog probably sends whatever range the price view then holds, replacing the one the user had chosen.

I want each half to have its own try block, with the stars still going first. Restoring the price ahead of the stars inside a single block would only turn the problem around, since a bad price would then cost the user the stars. A null check on getStar() would cover the one obvious trigger, but it would leave the price hanging on everything else in the star step. Two blocks remove the dependency itself and keep the present habit of printing the stack trace and carrying on.

Take a condition with a null star string, minimum "200" and maximum "500". At present the exception is printed and setPrice is skipped, so the view keeps the range it already had. With separate blocks the same exception is printed, and then setPrice(200, 500) runs. Now take stars "3,5" with minimum "abc": both before and after, the three- and five-star boxes are checked, Integer.parseInt throws, the exception is printed and the range is left alone. A fully valid condition goes through the same calls in the same order as today.

The two prices still stand or fall together, because both are parsed as arguments to one setPrice call, and I leave that as it is: half a range would need a default for the other bound, and nothing here supplies one. The comment about skipping the remaining steps becomes false, so it has to be reworded. A test should pin down that a null star string with valid prices still sets the range, and that a non-numeric price still leaves the saved stars checked.

@@ -103,9 +103,9 @@
         if (condition != null) {
             try {
                 // Star codes are comma-separated, with "1" mapped to the all box; "3,5" checks the
-                // three- and five-star boxes, each of which unchecks all. Any exception, such as a
-                // null star string or a non-numeric price, is logged and skips the remaining
-                // steps, so the price is not applied when the stars fail.
+                // three- and five-star boxes, each of which unchecks all. Any exception here, such
+                // as a null star string, is logged and skips only the stars; the price is restored
+                // separately below.
                 String[] stars = condition.getStar().split(",");
                 for (String star : stars) {
                     switch (star) {
@@ -126,7 +126,13 @@
                             break;
                     }
                 }
-                // Prices are stored as strings and parsed to ints for the range view.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // Prices are stored as strings and parsed to ints for the range view. Any
+                // exception, such as a non-numeric price, is logged and leaves the range as it
+                // was, without affecting the stars restored above.
                 priceRangeView.setPrice(Integer.parseInt(condition.getMinPrice()),
                         Integer.parseInt(condition.getMaxPrice()));
             } catch (Exception e) {
